A deep link left for the splash screen is never cleared by the splash code once it has been handled. It stays in the previous back stack entry's saved state, so every time the splash view is rebuilt the same link is delivered and handled again, and the user can be sent twice to a place they asked for once. Each deep link should be handled a single time, however often the view comes back, while a new link arriving later must still work. An empty value is not a deep link and should no longer reach the handler.

The splash fragment takes a MutableLiveData from the previous back stack entry's saved state and observes it with a KindedCallback around SplashResultHandler(this, 0). The observer is bound to the view lifecycle, and the header comment says plainly that it is dropped with the view and added again on the next onViewCreated. The value itself has a different lifetime: it lives in the entry's saved state, which does not go away with the splash view.

That mismatch is the cause. LiveData gives its current value to every new observer once that observer's owner is started. A rebuilt view registers a new observer, which has no memory of what the old one received, so a link that was fully handled looks new. Nothing in the fragment empties the value after delivery. Because saved state is also restored after the process is killed, the repeat can happen in a fresh process as well.

Take a link value "movie-42" as an example. Under the present lines, the first view gets "movie-42" and SplashResultHandler handles it. The view is destroyed and built again, observe is called on the same data, and the handler gets "movie-42" a second time. With the new lines the first view still passes on "movie-42", but the data holds null by then, so the rebuilt view is only told about null and the handler is not called.

I want the fix at the point of delivery, because that is the only moment when the fragment knows the link has been taken. A boolean field on the fragment would cover a view rebuilt under the same fragment instance, but not a recreated fragment, and it would also swallow a second, different link. Remembering the last value and comparing would wrongly drop the same link when the user opens it again on purpose. Emptying the source has neither problem, since the data itself says whether something is waiting.

There are two ways to empty it. Calling remove on the SavedStateHandle looks natural, but it detaches the live data handed out for that key, so an observer already registered on it would miss a link written later while the same view is alive. Setting the live data to null keeps the connection, and since this live data came from the handle, the null is written through to the saved state too. I choose setValue(null) for that reason.

Setting null has one consequence I must deal with: the observer is notified again, this time with null. The handler has probably never been meant to receive that, so the wrapping observer returns early on null. The same check covers a rebuilt view or a restored entry whose stored value is null. It does mean that a null written by another destination, which today goes straight to the handler, now stops before it. I consider that right, as null names no place to go, though it is worth confirming that no destination writes null as a signal.

The order inside the observer matters as well. I empty the source first and call the handler afterwards with the value it was given. If the handler writes a new link to the same data while it runs, clearing afterwards would erase that new link, whereas clearing first leaves it in place. The nested setValue is safe here: LiveData notices a change made during dispatch and goes round again once the current callback returns, so the handler is not re-entered with null halfway through its work.

A link that arrives later in the life of the same view also works. Suppose "movie-42" is handled and then "offer-7" is written. The data goes from null to "offer-7", the observer is called, the source is emptied again, and the handler gets "offer-7" once. If "movie-42" is written a second time it is handled a second time, which is correct because it is a new request and not a replay.

The price is at-most-once handling. If the process dies after the link is taken but before the handler's work has led anywhere, the link is not offered again. I accept that, because keeping it until some later success would need a signal that the fragment does not have at this point, and a stale link that comes back is the fault being fixed. A link written while the view is not started is unaffected: LiveData holds it until the view starts, and it is only emptied on actual delivery.

For the shape of the code, I put the take-once rule in a small private static nested observer that knows only its source and the handler it forwards to. It needs nothing from the fragment, so the rule can be read on its own. A private observeDeepLink method builds the same KindedCallback with the same 28 and the same SplashResultHandler(this, 0) as now and registers it on the view lifecycle owner. The live data stays a raw type, as it is today, since the type of value the other destination stores is not something this fragment declares. The only import I need is Observer, from the lifecycle library already in use.

Compatibility is simple. Other classes call sendEvent and read fields such as viewId and updateDialog, and none of that changes. The saved state key keeps its text, so whichever destination writes the link keeps working. The one thing that still has to be checked is whether anything else reads the same key from that entry after splash has, because it would now find null. Given that the key is meant for splash, this is probably not the case.

A test should put a link in the previous entry's saved state, start the fragment, and check that the handler is called once and that the stored value is null. It should then destroy and rebuild the view and check that there is no second call. Two more cases are worth pinning down: a second link written after the first reaches the handler under the same view, and a stored null never does. The comments need care too, as the header should say that the deep link is taken only once even though its observer keeps coming back.

@@ -3,7 +3,8 @@
  * subscribes a handler to the model's state and sends start-up events through sendEvent. It also
  * watches a deep link value that another destination may leave in the previous back stack entry's
  * saved state. Both observers are bound to the view lifecycle, so they are dropped with the view
- * and added again on the next onViewCreated.
+ * and added again on the next onViewCreated. The saved state lives longer than the view, so a deep
+ * link is cleared from it on delivery and an observer added later does not handle it again.
  */
 package com.dalnovex.majorcineplex.ui.splash;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.base.fragment.BaseFragment;
@@ -75,6 +77,16 @@
         ((AuthViewModel) this.viewModel.getValue()).setResult(splashEvent);
     }
 
+    /**
+     * Hands each deep link that appears in the given data to the splash handler once. The observer
+     * goes away with the view, but the data does not, so the link is taken out of the data when it
+     * is delivered.
+     */
+    private void observeDeepLink(MutableLiveData deeplinkData) {
+        Observer handler = new KindedCallback(28, new SplashResultHandler(this, 0));
+        deeplinkData.observe(getViewLifecycleOwner(), new TakeOnceObserver(deeplinkData, handler));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         SavedStateHandle store;
@@ -93,12 +105,12 @@
         }
         // This throws if the fragment is not hosted in a NavHostFragment. The entry is null when
         // splash is the first destination on the stack, and in that case no deep link is watched.
+        // The entry and its saved state stay around when this view is destroyed and built again.
         NavBackStackEntry eventMessage = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
         // Observe the deep link value kept in the back stack entry's saved state
         if (eventMessage != null && (store = eventMessage.getSavedStateHandle()) != null) {
             MutableLiveData deeplinkData = store.getLiveData("key_insider_deeplink_splash");
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            deeplinkData.observe(viewLifecycleOwner2, new KindedCallback(28, new SplashResultHandler(this, 0)));
+            observeDeepLink(deeplinkData);
         }
     }
 
@@ -111,4 +123,33 @@
     public final int getLayoutId() {
         return this.viewId;
     }
+
+    /**
+     * Passes each value of its source on to a handler and empties the source while doing so.
+     * LiveData repeats its current value to every new observer, and an emptied source leaves
+     * nothing to repeat. A value set later is delivered as usual.
+     */
+    private static final class TakeOnceObserver implements Observer {
+
+        private final MutableLiveData source;
+        private final Observer handler;
+
+        TakeOnceObserver(MutableLiveData source, Observer handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Null means the source has been emptied, either just below or before this observer
+            // was added, so there is nothing to handle.
+            if (value == null) {
+                return;
+            }
+            // Empty the source before calling the handler, so that a new value the handler may
+            // set is not wiped out afterwards.
+            this.source.setValue(null);
+            this.handler.onChanged(value);
+        }
+    }
 }
